The stored-player list on the add-player screen always shows every saved player. Once a user has built up a long roster, finding someone to tap means scrolling, even though they are often already typing that person's name into the name field. The list should narrow to the stored players whose names contain what the user types, ignoring case, and show everyone again when the field is cleared. The name the screen fills in from an edited player or from the launching screen should not narrow the list. Deleting a player should keep the current narrowing in place.

Right now `populateFields` loads the stored players with the query "Deleted = 0 AND PlayerID > 1" straight into `displayedPlayers` and hands the adapter to the list view. `deletePlayer` reloads the same query into `displayedPlayers` and calls `notifyDataSetChanged`. The only thing that ever changes what the list shows is a delete. The name field and the list sit on the same form but have no connection, so a user who types "Jo" still scrolls through every stored player to find John.

`displayedPlayers` is more than a display list. The adapter draws from it, the item click handler reads `displayedPlayers.get(position)` to decide between the already-exists alert and `addExistingPlayer`, and `onDialogPositive` reads `displayedPlayers.get(selectedIndex)` to choose whom to delete. Because all of them index by row position, whatever the list shows has to be exactly `displayedPlayers`. So I keep that name as the filtered, adapter-backing list and add a second list, `storedPlayers`, that holds the full query result. A small `applyNameFilter` rebuilds `displayedPlayers` from `storedPlayers` and notifies the adapter. The click and delete paths then keep working unchanged on the filtered rows, and they cannot pick the wrong player.

I considered filtering inside the adapter, either by making `getCount` and `getView` skip rows or by implementing `Filterable`. That would force every position-based reader to translate positions, and `getItem` returns null today, so nothing is set up for that. Rebuilding the list is simpler and easier to check.

The filter text lives in a field, `nameFilter`, stored lower-cased and trimmed. Matching is `name.toLowerCase().contains(nameFilter)`, so typing anywhere in the name works. That matters for surnames: "anna" finds both Anna and Johanna. A stored player with a null name is kept only when the filter is empty, which avoids a crash on such a row. An empty filter keeps every stored player, so clearing the field restores the full list.

The subtle part is the pre-filled name. `populateFields` calls `nameField.setText` from AppState's editing player or from the "playername" extra. If the watcher were already attached, that `setText` would fire it and shrink the list to matches of a name the user never typed. When editing a player, that usually leaves the list showing only that player. So I register the `TextWatcher` in `onCreateView` after `populateFields()` returns, and I reset `nameFilter` to "" in `populateFields` before the first `applyNameFilter`. The reset matters because the fragment is retained. When the activity is recreated, `onCreateView` runs again on the same instance, `populateFields` rewrites the name field, and a stale `nameFilter` from before would otherwise hide rows. Each new view also gets its own watcher, so no field ends up with two watchers.

Nothing else writes to the name field. `validateInput` rewrites only the handicap field, and `savePlayer`/`buildPlayer` only read the name. Validation and saving cannot trigger the filter by accident. Saving also leaves for ViewPlayerActivity, so the list's state after a save does not matter. `CustomEditText` is already used through `getText()` and `setFocusableInTouchMode`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. That still has to be confirmed when building. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

For delete, the reload now goes into `storedPlayers`, followed by `applyNameFilter()`, which also notifies the adapter. The user who narrowed the list to "jo" and deleted John still sees the list narrowed to "jo", now showing only Johanna. The comment above the reload describes reload-then-redraw, so I rewrite it to say the stored players are reloaded and the typed filter is reapplied. I also reword the field comment on `displayedPlayers`, because it currently says that list comes straight from the query and is reloaded after each delete, which stops being true.

`selectedIndex` needs no special handling. It is set in the delete icon's click listener from the row position the adapter bound, and the confirmation dialog is modal, so the filter cannot change between the tap and `onDialogPositive`. `isPlayerInCourse` still takes the id of the tapped row from the filtered list, which is the player the user saw.

Here is an example with stored players Anna, John and Johanna. Today the list shows all three however the name field is set, and a delete simply reloads all remaining rows. With the change, an empty field shows all three. Typing "jo" shows John and Johanna, and tapping the second row adds Johanna because row 1 of `displayedPlayers` is Johanna. Typing " ANNA " trims and lower-cases to "anna" and shows Anna and Johanna. Opening the screen to edit John puts "John" in the field but still shows all three rows, because the watcher is attached afterwards.

A test should cover these cases. Typing narrows the list, case is ignored, and surrounding spaces are trimmed. Clearing the field restores every stored player. The pre-filled name from AppState or the extras does not narrow the list on first display. After a narrowed delete, the list holds only the remaining matches. Tapping a row in a narrowed list adds or alerts for that row's player rather than the player at the same position in the full list.

@@ -13,6 +13,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -112,10 +114,20 @@
          */
         private ArrayList<Player> players;
         /**
-         * Stored players that are not deleted and have an id above 1. This list backs the adapter
-         * and is reloaded after each delete.
+         * Stored players that are not deleted and have an id above 1, loaded in populateFields
+         * and reloaded after each delete.
+         */
+        private ArrayList<Player> storedPlayers;
+        /**
+         * The stored players whose name contains nameFilter. This list backs the adapter, so the
+         * click handlers and the delete dialog index it by row position.
          */
         private ArrayList<Player> displayedPlayers;
+        /**
+         * Lower-cased trimmed text the user typed into the name field since the form was filled,
+         * or an empty string to show every stored player.
+         */
+        private String nameFilter = "";
         /**
          * Row position whose delete icon was tapped last, or -1 until one is. onDialogPositive
          * reads it.
@@ -167,6 +179,24 @@
             courseId = TaldaTraApp.getSessionManager().getCurrentGameId();
             players = TaldaTraApp.getGeofenceManager().getPlayersForGame(courseId);
             populateFields();
+
+            // Registered after populateFields so that the name filled in from AppState or the
+            // intent does not narrow the list. Only text the user types does.
+            nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    nameFilter = s.toString().trim().toLowerCase();
+                    applyNameFilter();
+                }
+            });
 
             return rootView;
 
@@ -211,7 +241,9 @@
 
             // The filter leaves out deleted rows and player ids 0 and 1, so those ids never appear
             // in the list.
-            displayedPlayers = TaldaTraApp.getGeofenceManager().getPlayers("Deleted = 0 AND PlayerID > 1", null, null);
+            storedPlayers = TaldaTraApp.getGeofenceManager().getPlayers("Deleted = 0 AND PlayerID > 1", null, null);
+            nameFilter = "";
+            applyNameFilter();
             playerListView.setAdapter(playerAdapter);
 
             // An editing player in AppState takes precedence over the intent extras.
@@ -535,6 +567,22 @@
             AppState.getInstance().setSelectedPlayer(null);
             openScreen(ViewPlayerActivity.class, true);
 
+        }
+
+        /**
+         * Rebuilds displayedPlayers from storedPlayers, keeping the players whose name contains
+         * nameFilter regardless of case, and redraws the list. An empty filter keeps them all.
+         */
+        private void applyNameFilter() {
+            displayedPlayers = new ArrayList<Player>();
+            for (int index = 0; index < storedPlayers.size(); index++) {
+                Player stored = storedPlayers.get(index);
+                if (nameFilter.length() == 0
+                        || (stored.name != null && stored.name.toLowerCase().contains(nameFilter))) {
+                    displayedPlayers.add(stored);
+                }
+            }
+            playerAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -736,11 +784,11 @@
             // The player rows are deleted whether or not any game cleanup ran.
             TaldaTraApp.getGeofenceManager().deletePlayers("PlayerID = " + inPlayer.id);
 
-            // The list is reloaded with the same filter as populateFields, then the adapter is
-            // told to redraw.
-            displayedPlayers = TaldaTraApp.getGeofenceManager().getPlayers("Deleted = 0 AND PlayerID > 1", null, null);
-
-            playerAdapter.notifyDataSetChanged();
+            // The stored players are reloaded with the same query as populateFields, then the
+            // typed name filter is applied again and the adapter is told to redraw.
+            storedPlayers = TaldaTraApp.getGeofenceManager().getPlayers("Deleted = 0 AND PlayerID > 1", null, null);
+
+            applyNameFilter();
         }
 
         /**
